When publishing a lottery fails during the account check, before anything reaches the server, the app still treats it as an unconfirmed publish and holds on to the unsent form. Conversely, a failed account check while retrying a truly unconfirmed publish can discard its record. An unsent new publish should leave nothing pending, and an earlier unconfirmed one should survive until its own request is answered.

For a create, `form` writes an encrypted journal entry under `createKey`, sets `busy` and `createPending`, and only then enters the try block, where `ensureAccount(owner)` runs ahead of the `when` that posts. The catch below treats every throwable alike: it drops the entry only for a `PortalApiException` that `lotteryDefinitiveFailure` accepts. It never asks whether the create request was sent at all, so a failure of the account check is read as if it were an answer to the create. That goes wrong in both directions.

Take a fresh create with no stored entry, where the account check throws a plain connection error. Today the error is not a `PortalApiException`, so the entry stays and `createPending` remains true, although nothing was posted. The entry holds the full input and its hash, so a corrected form is probably refused as not matching, and confirming the last publish would probably send the old form the user has since changed. With the new logic `journaled` is true and `sent` is false, so the entry is removed and `createPending` returns to false. Now take a retry of an entry left by an earlier timeout, where the account check throws a `PortalApiException` judged definitive. Today the entry is deleted and its request key with it, although that verdict concerns the account check and the first create may have gone through. With the new logic both flags are false and the entry stays.

I considered moving the account check ahead of the journal write. That would leave a suspending call before `busy` is set, so a second tap or another action could slip in while the check runs, and the guard on `busy` would need repeating afterwards. Two local flags keep the present order: the entry is on disk and the panel is busy before anything suspends. `sent` turns true immediately before the post, because from then on a timeout or cancellation leaves the result unknown and the existing definitive-failure rule has to decide.

The explicit test for the create action can leave the condition, since both flags are only ever set on the create path; a failing context or poster call still touches no entry. Cancellation during the account check also counts as unsent, which is right for a new entry. If the account changes during that check, the old owner's unsent entry goes too, because `createKey` is built from the captured owner, while `createPending` is still only altered when `expected == revision`. The error is rethrown as before and `busy` is released as before. A process killed between the journal write and the post still leaves an entry, which is the cautious outcome.

Tests should pin down four cases: a new create whose account check fails leaves no stored entry and `createPending` false; a retry whose account check fails, even with a definitive status, keeps the entry and its key; a post that fails without a definitive answer keeps the entry; and a post refused definitively drops it. The first case should also show that a different form can be submitted straight afterwards.

@@ -274,6 +274,10 @@
         val expected = revision
         val owner = state.value.owner
         val createKey = "$owner.create"
+        // journaled: this call wrote the create journal entry itself, rather than finding one.
+        // sent: the create request has been handed to the api, so the server may have seen it.
+        var journaled = false
+        var sent = false
         if (action == "create") {
             check(!state.value.busy) { "上一操作尚在提交，请稍候" }
             val hash = lotterySpecHash(input.getJSONObject("spec"))
@@ -293,6 +297,7 @@
                 // recovery can match and resend it.
                 val encrypted = this.journal.encrypt(owner, JSONObject(input.toString()).put("hash", hash))
                 check(prefs.edit().putString(createKey, encrypted.toString()).commit()) { "无法保存发布编号，请检查磁盘空间" }
+                journaled = true
             }
             mutable.update { it.copy(busy = true, createPending = true) }
         }
@@ -301,13 +306,23 @@
             when (action) {
                 "context" -> api.get("/api/portal/lotteries/context")
                 "poster" -> api.post("/api/portal/lotteries/poster", input)
-                "create" -> api.post("/api/portal/lotteries", input)
+                "create" -> {
+                    sent = true
+                    api.post("/api/portal/lotteries", input)
+                }
                 else -> error("无效动作")
             }
         } catch (error: Throwable) {
-            // Only a failure judged definitive drops the journal; other errors keep it so the
-            // create can still be confirmed later.
-            if (error is PortalApiException && action == "create" && lotteryDefinitiveFailure(error.statusCode, error.message)) {
+            // Once the create is sent, only a failure judged definitive drops the journal; other
+            // errors keep it so the create can still be confirmed later. A failure before sending
+            // says nothing about the create: an entry written by this call was never used and is
+            // dropped, an entry from an earlier attempt is still unconfirmed and stays.
+            val dropJournal = if (sent) {
+                error is PortalApiException && lotteryDefinitiveFailure(error.statusCode, error.message)
+            } else {
+                journaled
+            }
+            if (dropJournal) {
                 prefs.edit().remove(createKey).commit()
                 if (expected == revision) mutable.update { it.copy(createPending = false) }
             }
